The row view only styles text correctly if its language is set before the title, byline and date. If the language changes after text is already shown, nothing updates: the title and byline keep the old text direction, and the date keeps the format of the previous language. That ordering rule is easy to break, especially on recycled list rows, and it leaves Arabic rows laid out left-to-right or with a wrongly formatted date.

Changing the language should bring everything already shown into line with it, whenever the change happens. The text and font themselves should stay as they are.

Today the stored `language` field is read at only two moments. One is `setDate`, which picks a `DateFormat` from the application's configuration for that language. The other is `addTextView`, which decides the text direction with `Language.AR.equals(this.language)`. `setLanguage` just replaces the field. The comment on the field says it outright: changing the language later does not restyle text that is already set. The class header turns that into a rule for callers, who must call `setLanguage` before `setTitle`, `setByLine` and `setDate`.

That rule is fragile. The list loader reuses `ItemView` instances as convert views. It calls `setLanguage` first and then the text setters, so the common path works. But a caller that sets the language afterwards gets a half-styled row, and so does any code that only changes the language. Nothing fails. The row just looks wrong.

Here is one case. A row gets `setTitle(" Title ")` and `setDate(d)` while the language is still the default `Language.EN`. Then it gets `setLanguage(Language.AR)`. Today the title shows "Title" left-to-right, and the date text is whatever `getItemDateFormat(Language.EN)` produced. The Arabic setting has no visible effect until the setters run again. After the change, the same calls give the title right-to-left direction, and the date is formatted again with `getItemDateFormat(Language.AR)` and set right-to-left. The title text and its typeface stay as they were.

The cause is that the view forgets what it has displayed. It keeps no record of the date it formatted or of which text views `addTextView` filled. So `setLanguage` cannot revisit them. The fix is to keep exactly that state. I will store the last non-null date given to `setDate`. I will also keep a set of the resource ids that `addTextView` has actually written text into. `setLanguage` can then format the stored date again and apply the new direction to each remembered view.

I considered two other approaches. The first is to hard-code the three ids the view knows about (`R.id.item_title`, `R.id.item_byLine`, `R.id.item_date`) and restyle all of them on every language change. That does not work well. `addTextView` is public and takes any resource id, so a caller can fill other text views in the inflated layout, and a fixed list would miss them. It would also touch views that were never filled. The second is to keep the last strings and call the setters again. That would run trimming and `setTypeface` a second time, and it would blur the rule that empty input keeps the previous text. Tracking the ids and reapplying only the direction changes just the part that depends on language.

I use a `LinkedHashSet<Integer>` for the ids. Adding the same id many times is harmless, because the title is set on every bind. It also keeps a stable order when I iterate, which makes the behaviour easier to reason about. The order does not matter for correctness. The set only grows by the ids that `addTextView` fills, so it stays tiny. For a recycled row it stays at the same few entries.

The date logic moves into a private helper that formats the stored date and sets its direction. `setDate` stores a non-null date and calls the helper, and `setLanguage` calls the same helper. A null date still leaves the previous date text in place, as it does now. It also does not clear the stored date, so the date text on screen and the date that a language change formats again remain the same value. If no date was ever set, the helper returns at once. A row that never received a date then gets no date text from a language change, just as it gets none today.

The direction call is repeated in `setDate`, `addTextView` and now in the language-change loop. I pull it into one small private method that reads `this.language`. Then all three places agree on what counts as right-to-left.

`setLanguage` keeps ignoring null. I also make it return early when the new language equals the current one. The old method assigned the same value again with no effect, and the new one would otherwise restyle everything for nothing. This matters on recycled rows, where `setLanguage` runs on every bind, often with the same language as before. When the language really does change on a recycled row, the old row's text is restyled once and then overwritten by the setters that follow. The cost is a few view updates, and the result is the same as today.

Next, what `addTextView` remembers. It records an id only inside the branch that actually sets text. If the first call for a view passes an empty string, `Strings.isEmpty` sends it past the branch and nothing is tracked, because nothing was styled. A later empty call on an already filled view keeps the old text, font and direction as today, and the id stays tracked. That is correct, because the old text is still visible and should follow a later language change.

`setByLine("")` hides the byline view without calling `addTextView`, so it does not un-track the id. Reapplying direction to a hidden view has no visible effect. When a non-empty byline arrives later, `addTextView` shows it and styles it for the current language anyway. So I leave hiding and tracking independent. The `EpaperTest` test that constructs a row and calls `setByLine("")` keeps behaving the same.

The comments need updating. The class header's ordering rule becomes a statement that `setLanguage` may come before or after the text setters. The field comment on `language` no longer claims that a later change leaves text alone. The old comment inside `setDate` about null dates and per-language formats moves to the new helper and the shortened method. The doc comment on `addTextView` now mentions that filled views are remembered for language changes. Nothing public is renamed, and every existing call site compiles and behaves the same for the order it uses today. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down both orders. Build an `ItemView` under a `BaseActivity`, set a title and a date with the default language, then call `setLanguage(Language.AR)`. Assert that the title view's direction is right-to-left and that the date text equals `getItemDateFormat(Language.AR).format(d)`. Then check the usual order, language first and text second, to confirm nothing changed there. A third case should set the same language twice and check that text and font are untouched. A fourth should call `setDate(null)` after a real date and then switch language, and check that the earlier date is what gets formatted again.

@@ -2,8 +2,9 @@
  * Row view for a listed item: init inflates item_layout into this RelativeLayout and keeps the
  * thumbnail, tag and rewardisment views, which the setters then fill, size or hide. Text setters
  * go through addTextView, which trims the text, applies the application font and sets the
- * direction from the stored language. Call setLanguage before setTitle, setByLine and setDate so
- * that they follow it. The context must be a BaseActivity whose application is an
+ * direction from the stored language. setLanguage may come before or after setTitle, setByLine
+ * and setDate: text they have already set takes the new direction and the date is formatted again
+ * for the new language. The context must be a BaseActivity whose application is an
  * AbstractApplication, because both are cast when icons, fonts and date formats are looked up.
  */
 package com.oblevex.android.views;
@@ -30,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemView extends RelativeLayout 
 {
@@ -38,10 +41,19 @@
 	private ImageView rewardisment;
 	private Context context;
 	/**
-	 * Read by setDate and addTextView each time they run, so changing it later does not restyle
-	 * text that is already set.
+	 * Read by setDate and addTextView each time they run, and applied again by setLanguage to the
+	 * text those methods have already set, so the language can be changed at any time.
 	 */
 	private Language language = Language.EN;
+	/**
+	 * Last non-null date given to setDate, kept so that a language change can format it again.
+	 */
+	private Date date;
+	/**
+	 * Ids of the text views that addTextView has filled, in the order they were first filled, so
+	 * that a language change can give them the new direction.
+	 */
+	private final Set<Integer> styledTextIds = new LinkedHashSet<Integer>();
 	
 	public ItemView(Context context) 
 	{
@@ -153,30 +165,36 @@
 	
 	public void setDate(Date date) 
 	{
+		// A null date leaves the previous date text in place, and that previous date stays the one
+		// a later language change formats again.
 		if (date != null) 
 		{
-			// A null date leaves the previous date text in place. Otherwise the format comes from
-			// the application's configuration for the current language, so the same date can print
-			// differently per language.
-			DateFormat dateFormatter = ((AbstractApplication)context.getApplicationContext()).getCustomisation().config().getItemDateFormat(language);
-			KvTextView kvTextView = (KvTextView)findViewById(R.id.item_date);
-			kvTextView.setText(dateFormatter.format(date));
-			TextViewUtil.setTextDirection(context, kvTextView, Language.AR.equals(this.language));
+			this.date = date;
+			renderDate();
 		}
 	}
 	
 	public void setLanguage(Language language)
 	{
-		if (language != null)
-		{
-			this.language = language;
+		if (language == null || language.equals(this.language))
+		{
+			return;
+		}
+		this.language = language;
+		// Text set under the previous language is brought in line with the new one: the date is
+		// formatted again and every filled text view gets the new direction. Text and font stay.
+		renderDate();
+		for (Integer resId : styledTextIds)
+		{
+			applyTextDirection(TextViewUtil.getTextView(context, this, resId));
 		}
 	}
 	
 	/**
 	 * Text that Strings.isEmpty reports as empty keeps the view's previous text, font and
 	 * direction. Otherwise " Title " is shown as "Title" in the app font, with the direction
-	 * chosen by whether the language is AR.
+	 * chosen by whether the language is AR, and the view is remembered so that a later
+	 * setLanguage gives it the new direction.
 	 */
 	public void addTextView(int resId, String str) 
 	{
@@ -185,7 +203,30 @@
 		{
 			kvTextView.setText(str.trim());
 			kvTextView.setTypeface(((AbstractApplication)context.getApplicationContext()).getFont());
-			TextViewUtil.setTextDirection(context, kvTextView, Language.AR.equals(this.language));
-		}
+			applyTextDirection(kvTextView);
+			styledTextIds.add(resId);
+		}
+	}
+	
+	/**
+	 * Formats the stored date with the application's configured format for the current language,
+	 * so the same date can print differently per language, and sets its direction. Does nothing
+	 * until setDate has been given a date.
+	 */
+	private void renderDate()
+	{
+		if (date == null)
+		{
+			return;
+		}
+		DateFormat dateFormatter = ((AbstractApplication)context.getApplicationContext()).getCustomisation().config().getItemDateFormat(language);
+		KvTextView kvTextView = (KvTextView)findViewById(R.id.item_date);
+		kvTextView.setText(dateFormatter.format(date));
+		applyTextDirection(kvTextView);
+	}
+	
+	private void applyTextDirection(KvTextView kvTextView)
+	{
+		TextViewUtil.setTextDirection(context, kvTextView, Language.AR.equals(this.language));
 	}
 }
